When a category group has more than seven partners, CategoryGroupIconsView shows seven icons and silently leaves out the rest. A group of eight looks the same as a group of twenty, so the user cannot tell that more partners exist.

Let a screen ask the view to say how many partners are not pictured. When it does and there are too many icons to show, the last small cell should hold a count such as "+3" instead of an icon. Groups of seven or fewer, and screens that do not ask, must look as they do today.

The cause is in how `setIcons` picks the small cards. Once there are more than four icons, it takes the first three as large cards and then builds `iconsButGrid` as `icons.drop(3).take(4)`. The `take(4)` is needed, because `showViews` throws on more than four views. It is also where the surplus disappears: whatever lies past the seventh icon is dropped, and nothing records that it happened.

With nine references, `icons.drop(3)` holds six cards and `take(4)` keeps four, so two partners vanish without a sign. With eight, one vanishes. With seven, all four remaining cards fit and nothing is lost. So the need starts at exactly eight icons, which is when more than four cards are left after the three large ones.

The count has to live in an existing cell, since the small grid has no fifth one. That means the seventh icon gives way to it, and the number must include that icon. For nine references the new lines keep three small icons and show "+3": the two partners lost today plus the one whose cell is now used. For eight the card says "+2". The text can therefore never be "+1", which is sensible, because a single leftover icon can simply be drawn in its own cell. I compute the number as `smallIcons.size - 3`, from the same list that supplies the three icons, so the pictured icons and the number always add up to the whole group.

I considered drawing the number over the seventh icon, which would keep seven icons visible. A logo under a number in such a small cell is hard to read, and it would be unclear whether that partner is counted. Putting the count in the outer grid is no better, because its fourth cell already goes to the small grid and a large card would have to be given up. Replacing the last small icon touches the least and keeps the layout of three large cells and one shared cell.

I make this an option that is off by default, `showHiddenCount`. The partner category adapter calls `setIcons` with just a list, and a screen test does the same, so both keep compiling and keep the icons they get now. A property suits this better than a second argument to `setIcons`: the choice belongs to the screen, not to each list of references, and Java code gets an ordinary setter. It is read when `setIcons` runs, so it has to be set before that call. Flipping it later does not redraw what is already there, and the comment on the property says so. Redrawing from the setter would mean holding on to the last references, which seems too much for a choice made once.

The count is a `CardView` holding a centred `TextView`. Using the same card type lets `iconsButGrid` stay a list of cards, so `setSmallCornerRadiusToPartnersIcons` rounds the new card together with the icons and `showViews` receives it like any other. I copy the background colour and the elevation from the first small icon card, since a bare `CardView` would take its own defaults and might stand out next to its neighbours. The text is one line at 10sp without extra font padding, because the cell is small.

Two things still have to be checked on a device. The new card carries no layout params of its own, and I expect the grid to size it as it sizes the icon cards, which are probably inflated without a parent as well. A three-digit count may also be tight at this text size, though groups that large are probably rare.

The comments need to follow. The header says that at most four icons go into the small grid, and the note inside `setIcons` says that icons beyond seven are left out. Both remain true with the option off, but they would mislead with it on, so each now mentions the count.

A test should pin the boundary with the option on: seven references give four small icons and no text, eight give three small icons and "+2", and nine give three and "+3". It should also pass nine references with the option left alone and expect four small icons and no count, since that is the promise to existing screens.

@@ -1,16 +1,20 @@
 /*
  * Builds one card per partner icon reference and lays the cards out in iconsGrid. With four icons
  * or fewer, every card goes into the grid directly. With more, the first three stay full size. The
- * next four at most are shrunk into a FourCellsGrid, which then takes the fourth cell. Each
- * setIcons call inflates new views from scratch.
+ * next four at most are shrunk into a FourCellsGrid, which then takes the fourth cell. If
+ * showHiddenCount is on and there are still icons left over, the last small cell holds a "+N" card
+ * instead of an icon. Each setIcons call inflates new views from scratch.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.partners
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.welrotec.dbo.client.protocol.resource.ResourceReferenceMto
 import ru.belnovia.dbo.client.android.R
@@ -28,11 +32,39 @@
 
     val binding = PartnerCategoriesGroupIconsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the last small cell shows how many icons are not pictured when they do not all fit.
+     * Off by default. Read by [setIcons], so set it before that call.
+     */
+    var showHiddenCount: Boolean = false
+
     private fun setSmallCornerRadiusToPartnersIcons(iconViews: List<CardView>) {
         // The radius_16dp dimension is read in pixels and applied to every small card.
         val radius = resources.getDimensionPixelSize(R.dimen.radius_16dp).toFloat()
         iconViews.forEach {
             it.radius = radius
+        }
+    }
+
+    private fun createHiddenCountCard(hiddenCount: Int, iconCard: CardView): CardView {
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        }
+        return CardView(context).apply {
+            // Background and elevation follow the icon card, so that the count looks like its neighbours.
+            setCardBackgroundColor(iconCard.cardBackgroundColor)
+            cardElevation = iconCard.cardElevation
+            addView(
+                countView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
@@ -54,15 +86,21 @@
         val iconsGrid = binding.iconsGrid
         // With more than four icons, e.g. 6, three are shown large and the other three share the
         // fourth cell in a FourCellsGrid. At most 7 icons are shown; any beyond that are
-        // left out.
+        // left out. With showHiddenCount on, the seventh then gives way to a card with the count.
         val gridSource = if (icons.size > 4) {
             // Первые три иконки показываем крупно, остальные - в уменьшенной сетке в четвёртой ячейке
             val iconsToShow = icons
                 .take(3)
                 .toMutableList<View>()
-            // take(4) matches FourCellsGrid's capacity, because showViews throws on more than four
-            // views.
-            val iconsButGrid = icons.drop(3).take(4)
+            val smallIcons = icons.drop(3)
+            val iconsButGrid = if (showHiddenCount && smallIcons.size > 4) {
+                // The count includes the icon whose cell it takes.
+                smallIcons.take(3) + createHiddenCountCard(smallIcons.size - 3, smallIcons.first())
+            } else {
+                // take(4) matches FourCellsGrid's capacity, because showViews throws on more than
+                // four views.
+                smallIcons.take(4)
+            }
             setSmallCornerRadiusToPartnersIcons(iconsButGrid)
             val shrinkGrid = FourCellsGrid(context).apply {
                 showViews(iconsButGrid, resources.getDimensionPixelSize(R.dimen.horizontal_space_4dp))
